The stand area field remembers the suggestion the user picked, but it never forgets it. If someone picks a place, then clears the field or types a different area without picking again, the form still submits the old place. That place goes to the distance check and into the registration. The reverse also happens: after a screen rotation the field still shows the picked place, but submitting says "Please Enter Stand Area". The stored place should always match what the field shows. It should be dropped once the text changes and survive the activity being recreated.

Submission hinges on the `AutoCompleteText` field. `onItemClick` sets it to the exact suggestion string, and once a stand name is given, `getAllRecordFromViews` rejects the form only while it is null. Once it holds a value, the check passes. That value is then written into the POJO with `standDataToPojo.setLocation(AutoCompleteText)`, and `getJsonObject` sends it as the "address" in the distance request. Nothing ever clears the field, and nothing compares it with what the `AutoCompleteTextView` currently shows.

That gap causes the first bug. Say the user picks "MG Road, Pune, Maharashtra, India", then changes their mind, clears the field and types "Baner" without choosing a suggestion. Today `AutoCompleteText` still holds "MG Road, Pune, Maharashtra, India", so validation passes. The POJO gets that location, and the server judges the 5 km rule against a place the user no longer sees on screen. If the reply is "0", the same stale location is carried on to the next screen. The field comment says typed text alone cannot submit, but typed text after a pick can, and it silently submits the old place.

The second bug comes from recreation. `AutoCompleteText` is a plain instance field, so it is lost when the activity is rebuilt, for example on rotation. The `AutoCompleteTextView` keeps its text, because an editable text view saves its own text. After a rotation the field still shows "MG Road, Pune, Maharashtra, India" while `AutoCompleteText` is null again, and submitting shows "Please Enter Stand Area" over a field that plainly holds an area. Both bugs share one cause: the stored pick and the field text drift apart.

For the first bug I want the pick dropped as soon as the field text stops matching it. A `TextWatcher` on `autoCompleteTextView` in `initViews` does this. In `afterTextChanged` it sets `AutoCompleteText` to null whenever it is non-null and no longer equals the current text. I compare with exact `equals` on the full text because `onItemClick` stores the exact suggestion string. Trimming or partial matching would let an edited value slip through.

The order of events on a pick matters here. When a suggestion is chosen, the `AutoCompleteTextView` first replaces its text with the converted selection and only then calls the item click listener. So the watcher runs first and clears any earlier pick, because the text no longer matches it. Then `onItemClick` stores the new suggestion, and nothing changes the text after that, so the new pick stays. The converted selection string is probably the suggestion's own `toString`, since the adapter appears to hold plain strings, so it also equals what `onItemClick` stores. That still has to be checked against `GooglePlacesAutocompleteAdapter`. Even if it did not match, the watcher runs before the listener, so the fresh pick would not be lost.

I also thought about checking in `getAllRecordFromViews` that the field text equals `AutoCompleteText` and leaving the listener out. That works at submit time, but the field would keep holding a stale value between edits. It would also change what validation needs. A caller that drives a pick through `onItemClick` without putting the same text into the field would suddenly fail validation. The registration test probably drives the form through its own helpers, and I do not want to tighten what a pick means for it. The watcher only reacts to text changes that happen after a pick, which is exactly the case that is broken now. So the validation condition stays `AutoCompleteText==null`, with a comment explaining that null now also covers "edited since the pick".

For recreation I save `AutoCompleteText` in `onSaveInstanceState` under a private key constant, and read it back in `onRestoreInstanceState` after calling `super`. I restore it there rather than in `onCreate` because `super.onRestoreInstanceState` is where the views get their saved text back. During that step `AutoCompleteText` is still null, so the watcher has nothing to clear. After that step I put the saved pick back, and it matches the restored text. If the user had edited the field before rotating, the watcher would already have cleared the pick, so null is saved and null comes back, which is also correct. The bundle key is local to this activity and is not something a server or stored data depends on.

Some edge cases behave differently. If a user deletes one character of a picked place and types it back, the text matches again but `AutoCompleteText` stays null. They have to pick the suggestion again. That is stricter than before, but it is the honest outcome, because the form only trusts places that came from the suggestion list. Clearing the field entirely also drops the pick. A submit with the field empty then shows the existing "Please Enter Stand Area" error instead of quietly reusing the old place. The first-time flow of typing, then picking, then submitting is unchanged.

A few comments become false and have to be mended. The comment on `AutoCompleteText` says it stays null until a pick. It needs to add that any later change sets it back to null and that it survives recreation. The comment in `onItemClick` should state why the new value is not wiped by the watcher. Nothing else in the file reads or writes the stored pick, so the POJO setters, the JSON body and the server replies stay as they are.

Tests should pin down three things. First, after a pick, changing the field text to something else and submitting marks the area field with its error and leaves the POJO location untouched. Second, a pick followed by a submit still reaches the distance request with that exact string. Third, recreating the activity after a pick keeps `AutoCompleteText` equal to the field text, so a submit goes through without picking again.

Under the new code, the two examples come out differently. For the "Baner" case, `AutoCompleteText` becomes null on the first keystroke after the pick, and submitting sets "Please Enter Stand Area" instead of sending "MG Road, Pune, Maharashtra, India". For the rotation case, `AutoCompleteText` comes back as "MG Road, Pune, Maharashtra, India" alongside the same field text, and submitting proceeds to the distance check as it did before the rotation.

@@ -30,6 +30,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,9 +74,11 @@
     StandDataToPojo standDataToPojo;
     /**
      * Stays null until a suggestion is picked, and null blocks submission even when the field
-     * holds typed text.
+     * holds typed text. Any later change to the field text sets it back to null, so it only ever
+     * names the place the field shows. It is kept across recreation under STATE_PICKED_PLACE.
      */
     String AutoCompleteText=null;
+    private static final String STATE_PICKED_PLACE="pickedPlace";
     AutoCompleteTextView autoCompleteTextView;
     EditText EditText_StandName,EditText_RepresentativeName,EditText_AddressOFRepresentative;
     EditText  EditText_RepresentativeMobileNo,EditText_AreaOfStand;
@@ -105,6 +109,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its text across recreation on its own, so the picked place is kept
+        // with it; otherwise the field would show a place that submission rejects.
+        outState.putString(STATE_PICKED_PLACE, AutoCompleteText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their text by now while AutoCompleteText was still null, so
+        // the text watcher had nothing to clear and the saved pick matches the field again.
+        AutoCompleteText = savedInstanceState.getString(STATE_PICKED_PLACE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -128,7 +148,8 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         // Keeps the exact suggestion string; validation and the location written into the POJO
-        // both use it.
+        // both use it. The view has already put this string into the field, so the text watcher
+        // set up in initViews has cleared any earlier pick and leaves this one in place.
         AutoCompleteText = (String) adapterView.getItemAtPosition(i);
         Toast.makeText(this, AutoCompleteText, Toast.LENGTH_SHORT).show();
     }
@@ -138,6 +159,24 @@
         autoCompleteTextView=(AutoCompleteTextView)findViewById(R.id.areaLocation);
         autoCompleteTextView.setAdapter(new GooglePlacesAutocompleteAdapter(this, R.layout.list_item));
         autoCompleteTextView.setOnItemClickListener(this);
+        // Typing after a pick, or clearing the field, drops the picked place, so a place the
+        // field no longer shows can not be submitted or sent for the distance check.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(AutoCompleteText!=null && !AutoCompleteText.equals(s.toString())){
+                    AutoCompleteText=null;
+                }
+            }
+        });
 
         EditText_StandName=(EditText)findViewById(R.id.editText);
         EditText_RepresentativeName=(EditText)findViewById(R.id.editText4);
@@ -182,6 +221,8 @@
         if(StandName.equals("")){
             EditText_StandName.setError("Please Enter Stand Name");
         }
+        // AutoCompleteText is null both when nothing was picked and when the field changed after
+        // a pick, so a stale place never reaches the POJO.
         else if(AutoCompleteText==null){
             autoCompleteTextView.setError("Please Enter Stand Area");
         }
